Fetching wrapped content keys splits the requested pairs into batches and starts every batch at the same time. There is no ceiling, so a very large set of pairs puts as many simultaneous requests on the server and the client as there are batches. Handle that case: only a small fixed number of batches from one call should be in progress at once, and the rest should wait their turn, even if a huge fetch takes longer. Sets of a few batches should still load fully in parallel. Result order, batch size and failure behaviour must stay the same.

`get` cuts the set into chunks of at most `BATCH_REQUEST_LIMIT` pairs, which is 999, and maps each chunk to its own `async`. Every one of those coroutines builds a `WrappedContentKeysMultipleRequest` and calls `execute()` on it, and `awaitAll` collects the answers. The limit therefore controls how large one request is, but nothing controls how many requests run side by side. That second number grows directly with the size of the input.

For ordinary sets this is harmless. With 2000 pairs there are three batches of 999, 999 and 2, and running three requests together is the point of the design. With 10,000 pairs there are eleven batches, and with 100,000 there are 101, all started at once. Whether they all reach the network together depends on how `execute()` and the HTTP client schedule work, which still has to be checked, but this function should not rely on a lower layer to restrain it. Because the batches share one scope, a single request that fails under that load cancels the others, so the largest fetches are also the ones most exposed to losing everything.

I want to bound the number of batches in progress and leave the rest of the shape alone. A `Semaphore` from `kotlinx.coroutines.sync` fits well, since coroutines are already what this code is built on. Each `async` still starts, but its body runs inside `withPermit`, so a batch that finds no free permit suspends without blocking a thread. I put the construction of the request inside the permit as well, so a waiting batch holds only its chunk of pairs and not a prepared request.

The obvious alternative is to chunk the batches a second time and await each group before starting the next. That also caps the parallelism, but one slow batch would then hold up a whole group while the other slots sit idle. With permits, the next batch starts as soon as any running one finishes. Raising `BATCH_REQUEST_LIMIT` to get fewer batches is not an option I would take, because the server probably depends on that bound.

I choose four as the cap. Up to 3996 pairs fit into four batches, so every set of that size or smaller is requested exactly as it is today. For 10,000 pairs, four of the eleven batches run first and the remaining seven follow one by one as permits are released. The semaphore is created inside `get`, so the cap applies to one call and separate calls do not wait for each other. The dependency provider constructs the data source in a function body, probably a new one for each request for it, so a semaphore held by the instance would not give a reliable wider cap anyway.

The guarantees around the call survive. `awaitAll` returns results in the order of the deferred list and not in completion order, so the flattened list still follows the set's iteration order even when batches finish out of turn. A failing batch still cancels its siblings, and that now includes those waiting for a permit, because acquiring one is cancellable; `withPermit` releases the permit when its block throws. An empty set produces no chunks, so it sends nothing and returns an empty list. The comments describing the batches as simply concurrent need to mention the cap.

A test should use a fake request layer that suspends each call and records how many are in flight. With 10,000 pairs the peak should be four and the total eleven; with 2000 pairs all three should be in flight together. It should also complete the batches in reverse order where possible and assert the result order, and fail one batch while others are waiting to confirm that the exception reaches the caller and no waiting batch is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches wrapped content keys for a set of (string, long) pairs by splitting them into batches,
- * sending one request per batch concurrently and joining the results. Each batch builds its own
- * request from the shared client, converters and base URL.
+ * sending one request per batch and joining the results. Batches run concurrently, but only a
+ * limited number of them at a time. Each batch builds its own request from the shared client,
+ * converters and base URL.
  */
 package com.torrotra.modules.repository.remote
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Implementation of the [ConversationKeyRemoteDataSource] that fetches [WrappedContentKey]s from the
- * server, requesting them in parallel batches.
+ * server, requesting them in parallel batches. A very large set of keys does not start all of its
+ * batches at once: those above the parallel limit wait until a running batch finishes.
  */
 class ConversationKeyRemoteDataSourceImpl(
     private val baseUrl: String,
@@ -30,25 +34,31 @@
         // Structured scope: the call returns only after every batch finishes, and if one batch
         // throws, the other batches are cancelled and the exception propagates to the caller.
         return coroutineScope {
+            // Created per call, so separate calls do not wait for each other.
+            val batchPermits = Semaphore(MAX_PARALLEL_BATCHES)
+
             // For example, 2000 pairs become batches of 999, 999 and 2; an empty set sends no
             // request and returns an empty list.
             keys.chunked(BATCH_REQUEST_LIMIT).map { keyChunk ->
                 async {
-                    val wrappedRequest = WrappedContentKeysRequest(keyChunk.map {
-                        WrappedContentKeysRequest.WrappedContentKeyRequest(it.first, it.second)
-                    })
+                    // The request is built under the permit, so a waiting batch holds only its pairs.
+                    batchPermits.withPermit {
+                        val wrappedRequest = WrappedContentKeysRequest(keyChunk.map {
+                            WrappedContentKeysRequest.WrappedContentKeyRequest(it.first, it.second)
+                        })
 
-                    val request = WrappedContentKeysMultipleRequest(
-                        clientNetworkRequest,
-                        wrappedContentKeysJsonConverter,
-                        baseUrl,
-                        wrappedContentKeysRequestJsonConverter,
-                        wrappedRequest
-                    )
+                        val request = WrappedContentKeysMultipleRequest(
+                            clientNetworkRequest,
+                            wrappedContentKeysJsonConverter,
+                            baseUrl,
+                            wrappedContentKeysRequestJsonConverter,
+                            wrappedRequest
+                        )
 
-                    // awaitAll keeps the order of the batches, so the flattened list follows the
-                    // set's iteration order batch by batch.
-                    request.execute().wrappedContentKeys
+                        // awaitAll keeps the order of the batches, so the flattened list follows
+                        // the set's iteration order batch by batch.
+                        request.execute().wrappedContentKeys
+                    }
                 }
             }.awaitAll().flatten()
         }
@@ -59,5 +69,10 @@
          * Upper bound on the number of key pairs sent in one request.
          */
         private const val BATCH_REQUEST_LIMIT = 999
+
+        /**
+         * Upper bound on the number of batches of one call that are in progress at the same time.
+         */
+        private const val MAX_PARALLEL_BATCHES = 4
     }
 }
